The permission grid always shows one cell for every entry, so a card with many permissions fills the screen and pushes everything else down. Let a screen give the grid a cell limit of at least one and reject smaller limits. When the entries exceed the limit, the last allowed cell should show only how many entries are left out, such as "+3". A screen must be able to recognise that cell, which has no item behind it, and switch between the short and the full grid. Screens that give no limit must behave exactly as today.

The adapter maps permissions to cells one to one. getCount returns the size of the list, or zero when the list is null, and getItem hands back the entry at the same position. Nothing between the list and the grid can say that only part of it should be drawn, so the height of the grid follows directly from how many permissions a card carries.

A screen could work around this by passing a shortened list, but then the adapter no longer knows how many entries were dropped. The screen would have to keep two lists in step and would still have no cell in which to show the remainder. The adapter already owns both the count and the binding of each cell, so the limit belongs here, and the full list can stay where it is.

I add a second constructor that takes the limit and let the existing two-argument one delegate to it with Integer.MAX_VALUE. No list can be larger than that, so such an adapter is never collapsed, and getCount and getItem take their old path. MemberCardDetailActivity builds its adapter with the two-argument form, so it keeps compiling and keeps its full grid. A limit below one leaves no room even for the count, and I reject it with an IllegalArgumentException instead of quietly drawing an empty grid.

Whether the grid is collapsed is worked out from the current list size on each call and not stored in the constructor. The adapter keeps a reference to the caller's list, so a list that grows before a refresh should be judged by its new size. The check includes the null test, which means a null list is never collapsed and still falls through to the line that returns zero.

Take eight permissions. Today getCount gives 8, and position 5 yields the sixth entry. With a limit of six, getCount gives 6, positions 0 to 4 yield the first five entries, and position 5 is the summary cell, whose label is the size minus the position, 8 - 5, so "+3". Once expanded, the same adapter gives 8 again and position 5 is the sixth entry as before. With exactly six entries and a limit of six nothing is hidden, because the comparison is strictly greater. With seven entries the label reads "+2", since the summary cell takes the place of one entry that would otherwise fit.

For the summary cell getItem returns null, because no single permission stands behind it. Returning the entry that happens to sit at that index would be worse: a click handler would act on a permission that the cell does not show. A public check tells a screen which position is the summary, so a click there can probably lead straight to expanding the grid. Only adapters built with a limit can ever produce that null, so code written against the old constructor does not meet it.

Binding needs care because cells are recycled through the holder in the view tag. I reuse the same layout for the summary cell instead of introducing a second view type, since it needs only the label. That means the icon must be hidden for the summary and explicitly made visible again for every ordinary entry, otherwise a cell that once showed "+3" would come back without its picture. I use INVISIBLE and not GONE so that the icon keeps its space in the layout. The summary branch returns before any image is requested, and if an earlier request for that view finishes late, its picture lands in a hidden icon and does no harm.

Switching between the two states changes the number of cells, so the setter calls notifyDataSetChanged itself; leaving that to each screen would invite a grid that disagrees with its adapter. It does so only when the value really changes, which spares a needless rebind. The comment at the top of the file says that each cell shows an image and a description, and that needs the exception spelled out.

Tests should pin the boundary on both sides: a list equal to the limit shows every entry, and one entry more gives the limit as count, a null item in the last cell and the label "+2". They should also cover a null list with a limit, a limit of zero being refused, and a limit of one, where the only cell counts the whole list. The most valuable case binds a summary cell, passes the same view back for an ordinary entry and checks that the icon is visible again.

@@ -1,7 +1,9 @@
 /*
  * Feeds card permission entries to a grid. Each cell shows an image loaded from the entry's ImgUrl
  * through the shared image loader, with the entry's Description as its label. Cells are inflated
- * once and their views cached in a holder kept in the view tag.
+ * once and their views cached in a holder kept in the view tag. The one exception is a grid with a
+ * cell limit: while it is collapsed and has more entries than cells, its last cell shows no entry
+ * but only the number of entries left out.
  */
 package com.valvotro.ewt360.member.adapter;
 
@@ -26,21 +28,55 @@
 
     private Context context;
     private List<MemberCardPermissionModel> permissions;
+    private int collapsedCells;
+    private boolean expanded;
 
     public PermissionGridAdapter(Context context, List<MemberCardPermissionModel> permissions) {
+        this(context, permissions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed: at most collapsedCells cells are shown until the grid is expanded.
+     */
+    public PermissionGridAdapter(Context context, List<MemberCardPermissionModel> permissions, int collapsedCells) {
+        if (collapsedCells < 1) {
+            throw new IllegalArgumentException("collapsedCells must be at least 1");
+        }
+        this.collapsedCells = collapsedCells;
         this.context = context;
         this.permissions = permissions;
     }
 
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCells;
+        }
         // A null list yields zero cells, so getItem and getView are not reached with it.
         return permissions == null ? 0 : permissions.size();
     }
 
+    private boolean isCollapsed() {
+        return !expanded && permissions != null && permissions.size() > collapsedCells;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cell shows the number of left out entries; getItem returns null for it.
+     */
+    public boolean isOverflowCell(int position) {
+        return isCollapsed() && position == collapsedCells - 1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return permissions.get(position);
+        return isOverflowCell(position) ? null : permissions.get(position);
     }
 
     @Override
@@ -63,6 +99,15 @@
             convertView.setTag(holder);
         }
 
+        if (isOverflowCell(position)) {
+            // Invisible rather than gone, so the icon keeps its space in the cell.
+            holder.icon.setVisibility(View.INVISIBLE);
+            holder.label.setText("+" + (permissions.size() - position));
+            return convertView;
+        }
+
+        // A recycled cell may have been the overflow cell before.
+        holder.icon.setVisibility(View.VISIBLE);
         MemberCardPermissionModel permission = permissions.get(position);
         // The load runs on every bind, so a recycled cell's icon is requested again with the new
         // URL.
